The helper-app flow hands whatever file the download dialog produces straight to the installer, with no check on it. A truncated download, a build older than the minimum version, or an APK for a different package goes into the system installer anyway. The result is then either a parse error or an install that still leaves the helper app missing or outdated, so the next call prompts the user all over again. The downloaded package should be checked before installation. A damaged download should let the user try again. A package that can never satisfy the requirement should end the flow as a failure.

Today the flow in `installApp` decides whether the helper app is missing or too old, optionally asks for storage permission, fetches the download info, and opens `DownloadAppDialog`. Once the dialog's `DownloadCallback.onDownloaded(File)` fires, `showUpdateDialog` passes the file unchanged to `InstallManager.getInstance().install(activity, file, listener)`. Nothing between the download and the install looks at the file. The version requirement applies only to the copy already installed on the device, in `installApp`, where `appInfo.versionCode >= ConfigHolder.NetConfig.MIN_ASSIST_APP_VERSION_CODE` counts as current.

That asymmetry is the weakness. The SDK requires a minimum version for the installed app but takes any download on trust. Suppose the server's URL points at a stale build, say versionCode 4000 while the minimum is 4100 as the comment in `installApp` suggests. The user downloads it, the system installer installs it, and the listener gets `onInstalled`. The next time `installApp` runs, 4000 is below 4100, so the upgrade dialog appears again and the user goes round the same loop. The same kind of loop happens if the archive is for a package other than the one `SdkContext.getAssistAppPackageName` reports. `ApkInstaller.isInstalled` keeps returning false for the expected name, so the flow keeps offering a fresh download.

A second case is a damaged file. An interrupted or truncated download is probably still reported through `onDownloaded`, because the callback has only that and `onCancel`. Today such a file reaches the installer, and the user sees a platform parse error that has nothing to do with the SDK. The listener hears about it only through whatever `InstallManager` reports.

I want a check on the downloaded archive before installation, and the check should tell these cases apart. A broken file is worth another try, because downloading again may well succeed. A readable archive that is the wrong package, or older than the minimum, is not worth retrying: the server returns the same URL, so the result would be the same. So the check returns three states instead of a boolean: valid, broken, and unusable. These are private int constants next to `TAG`, in the file's existing plain-Java style. I avoid an enum here because nothing else in this class uses one, and three int constants are enough.

The check itself uses only the platform. `PackageManager.getPackageArchiveInfo(path, 0)` reads the archive's manifest without installing it and returns null when the file cannot be parsed. That null is a reliable sign of a damaged download. Before that call I reject a null file, a path that is not a regular file, and a zero-length file, and treat all three as broken, since they are download failures in the same sense. For a parsed archive, I compare `packageName` with `SdkContext.getAssistAppPackageName(activity)`. I only do that when the expected name is not empty, matching how `installApp` already skips its installed-app check for an empty name. I then compare `versionCode` with `ConfigHolder.NetConfig.MIN_ASSIST_APP_VERSION_CODE` using the same `>=` threshold that `installApp` uses, so both places agree on what "current" means.

I also considered comparing the archive version with the installed version in the upgrade case, to catch downgrades. That check adds nothing. An upgrade only starts when the installed `versionCode` is below the minimum, so any archive that passes the minimum check is automatically newer than the installed copy. Passing the installed version code through the permission callback and `checkAppUpdate` would add parameters and buy nothing. The `isAppExist` threading stays as it is.

On a broken result, the file is deleted and the dialog is shown again with the same URL, title and content, so the user can retry or cancel. Cancelling still goes through `onCancel` and `notifyFailed`, so there is no loop without an exit. That also means no retry counter is needed: every retry needs a fresh user action on the dialog. To reopen the dialog, `showUpdateDialog` needs `url`, `title`, `desc` and `isAppExist` inside the anonymous callback, so those parameters become `final`. That is source-compatible, because the method is private. The retry runs through `SdkContext.runOnUiThread`, because I cannot assume which thread `onDownloaded` runs on, and the dialog must be built on the UI thread. If the activity is already finishing by then, I call `notifyFailed` instead of building a dialog on a dead window.

On an unusable result, the file is also deleted and the listener gets `onFailed` through `notifyFailed`, which already posts to the UI thread. I delete the file in both failure cases. Leaving a known-bad APK in the download location risks the dialog probably finding and reusing it on the next attempt, depending on how it caches by URL. A failed delete is only logged through `Logger.d`, because the flow's outcome does not depend on it. I deliberately show no toast for the unusable case. There is no message resource for it among the strings this class already uses. Repurposing the parse-error or need-update strings would tell the user something false, and `onFailed` is how callers such as the web bridge already learn that the flow ended.

Two examples. First, a download truncated halfway. `getPackageArchiveInfo` returns null. Today the file reaches `InstallManager.install` and the platform installer fails to parse it. With the check, the state is broken, the file is deleted, and the same download dialog reappears. Second, a complete archive with versionCode 4000 against a minimum of 4100. Today it installs and the next `installApp` call asks for an upgrade again. With the check, the state is unusable, the file is deleted, the installer never opens, and the listener gets `onFailed` straight away.

The happy path is unchanged. A readable archive for the right package at or above the minimum goes to `InstallManager.getInstance().install(activity, file, listener)` exactly as before, with the same listener, so `onInstalled` still reaches the caller the same way. The early-success branch in `installApp`, the permission handling, `checkAppUpdate`, `fetchServerTime` and the `flag` accessors stay as they are. Callers see no new signatures. The only differences they notice are `onFailed` for a bad package where the installer used to open, and a reopened dialog for a broken download.

A few comments have to follow. The comment in `onDownloaded` says InstallManager takes over once the download finishes, which is now only true after the check passes, so it is reworded. The class description gains package verification, and the `showUpdateDialog` Javadoc mentions that a damaged download reopens the dialog.

Edge cases I am covering: a null `File` from the callback is broken, not a crash. An empty expected package name skips only the name comparison, not the version comparison. The check reads `versionCode`, the same deprecated-but-working field `installApp` already reads, so the two comparisons stay consistent across platform levels.

A test should pin down all three outcomes with real files. Use a zero-byte file and a non-APK file to get the broken state and a reopened dialog. Use a valid APK below the minimum, and a valid APK under a different package, to get the unusable state with `onFailed` and no call to `InstallManager`. Use a valid APK at exactly the minimum version to confirm the `>=` boundary still installs. In each failure case the test should also confirm the downloaded file no longer exists afterwards.

@@ -23,12 +23,21 @@
 
 /**
  * 辅助应用安装管理器
- * 处理辅助应用的检查、下载与安装
+ * 处理辅助应用的检查、下载、安装包校验与安装
  */
 public class ExitFlagManager {
 
     /** 日志标签 */
     private static final String TAG = Logger.makeTag("EwAppManager");
+
+    /** 下载的安装包可用 */
+    private static final int APK_VALID = 0;
+
+    /** 下载的安装包无法解析，可重新下载 */
+    private static final int APK_BROKEN = 1;
+
+    /** 下载的安装包可解析但不满足要求，重新下载无效 */
+    private static final int APK_UNUSABLE = 2;
 
     /** 状态标志 */
     private static boolean flag = false;
@@ -199,6 +208,7 @@
 
     /**
      * 显示辅助应用下载弹窗
+     * 下载完成后先校验安装包，安装包损坏时重新弹出弹窗
      *
      * @param activity 当前Activity
      * @param url      下载地址
@@ -207,7 +217,7 @@
      * @param isAppExist 是否需要升级
      * @param listener   下载完成监听器
      */
-    private static void showUpdateDialog(final Activity activity, String url, String title, String desc, boolean isAppExist, final InstallManager.InstallListener listener) {
+    private static void showUpdateDialog(final Activity activity, final String url, final String title, final String desc, final boolean isAppExist, final InstallManager.InstallListener listener) {
         // For an upgrade, the server title is replaced by the local update message. The
         // description is kept either way.
         String msg = isAppExist ? ResourceUtils.getString(activity, "my_install_app_need_update") : title;
@@ -217,9 +227,33 @@
                 .setCallback(new DownloadCallback() {
                     @Override
                     public void onDownloaded(File file) {
-                        // Once the download finishes, InstallManager takes over and reports to the
-                        // same listener.
-                        InstallManager.getInstance().install(activity, file, listener);
+                        int apkState = checkDownloadedApk(activity, file);
+
+                        if (apkState == APK_VALID) {
+                            // Once the download passes the check, InstallManager takes over and
+                            // reports to the same listener.
+                            InstallManager.getInstance().install(activity, file, listener);
+                            return;
+                        }
+
+                        discardDownloadedApk(file);
+
+                        if (apkState == APK_BROKEN) {
+                            // 安装包损坏时重新弹出下载弹窗，用户可重试或取消
+                            SdkContext.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (activity.isFinishing()) {
+                                        notifyFailed(listener);
+                                        return;
+                                    }
+                                    showUpdateDialog(activity, url, title, desc, isAppExist, listener);
+                                }
+                            });
+                            return;
+                        }
+
+                        notifyFailed(listener);
                     }
 
                     @Override
@@ -228,6 +262,54 @@
                     }
                 })
                 .showDialog();
+    }
+
+    /**
+     * 校验下载完成的安装包
+     * 安装包需可解析，包名与辅助应用一致，版本号不低于最低要求
+     *
+     * @param activity 当前Activity
+     * @param file     下载完成的安装包
+     * @return APK_VALID、APK_BROKEN 或 APK_UNUSABLE
+     */
+    private static int checkDownloadedApk(Activity activity, File file) {
+        if (file == null || !file.isFile() || file.length() <= 0) {
+            Logger.d(TAG, "checkDownloadedApk: missing or empty file: " + file);
+            return APK_BROKEN;
+        }
+
+        PackageInfo archiveInfo = activity.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+
+        Logger.d(TAG, "checkDownloadedApk: archiveInfo: " + archiveInfo);
+
+        // 无法解析多为下载不完整或文件损坏
+        if (archiveInfo == null) {
+            return APK_BROKEN;
+        }
+
+        // 包名与辅助应用不一致时，安装后仍检测不到辅助应用
+        String packageName = SdkContext.getAssistAppPackageName(activity);
+        if (!TextUtils.isEmpty(packageName) && !packageName.equals(archiveInfo.packageName)) {
+            return APK_UNUSABLE;
+        }
+
+        // 版本低于最低要求时，安装后仍会再次要求升级
+        if (archiveInfo.versionCode < ConfigHolder.NetConfig.MIN_ASSIST_APP_VERSION_CODE) {
+            return APK_UNUSABLE;
+        }
+
+        return APK_VALID;
+    }
+
+    /**
+     * 删除不可用的安装包，避免下次继续使用
+     *
+     * @param file 下载完成的安装包
+     */
+    private static void discardDownloadedApk(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Logger.d(TAG, "discardDownloadedApk: delete failed: " + file);
+        }
     }
 
     /**
